Abbreviated sizes can show a full span of the smaller unit instead of one of the next. With a span of 1000 and one decimal, 999999 comes out as 1000.0 K when it should read 1.0 M, and memory sizes just under a megabyte do the same. Wanted: the unit always suits the number as displayed. Truncated output below the boundary and values already in the largest unit stay as they are.

The unit index is the integer part of the logarithm of num in base span, clamped to the unit array, and result is num divided by that power of span. Both are settled from the exact value, before any rounding to decimalCount. The formatting further down probably rounds half-up by default and truncates when disableRound is set. So a result slightly below span can be rounded up to span itself while the index still names the smaller unit, and nothing goes back to correct it.

Take num 999999, span 1000 and one decimal. The logarithm is a little under 2, so logNum is 1 and result is 999.999, which rounds to 1000.0 beside the K unit. With the correction, the rounded 1000.0 is found to have reached 1000, logNum becomes 2 and result becomes 0.999999, which rounds to 1.0 beside M. Likewise 1048575 with span 1024 and two decimals gives about 1023.999 in KB, which rounds to 1024.00; it becomes 1.00 in MB.

Rounding num before taking the logarithm would not help, because decimalCount applies to the scaled value and the scale depends on the unit. Checking the formatted text would mean parsing locale-dependent separators and digits. I prefer to ask a numeric question of result: rounded to decimalCount, does it reach span? BigDecimal.valueOf works from the shortest decimal form of the double, which should agree with how the value is printed. One step up is enough, since a value that rounds to span, divided by span, lands at or just around 1.

The check has to follow disableRound. With truncation, 999.999 is cut to 999.9, which is correct in K, so that mode must compare with RoundingMode.DOWN and leave the unit alone. It still helps there in one case: a quotient of logarithms can fall a hair below a whole number for an exact power, as with 1000 in base 10, leaving result equal to span. Comparing the truncated value catches that too. The last unit has nothing above it, so the index must be tested first and large values keep their large leading number. A span of 0 or 1 gets past the early return, which only refuses negatives, and must not be moved up, since dividing by a power of 0 would produce infinity. NaN also gets past it, and BigDecimal would throw on it, so non-finite results have to be excluded.

Tests should pin 999999 and 1048575 as above, the same 999999 with disableRound set staying in K, and a value near the top of the last unit staying there. Existing expectations sit well away from a boundary: 1234567 gives 1.2M, 5242880 gives 5.00MB and 1536 gives 1.5 KB, and all of them should hold. Callers will notice a different number and unit only where the displayed value would otherwise have reached a full span with a larger unit available.

@@ -595,10 +595,16 @@
         // Zero, negative or NaN-free non-positive input skips the log, which would be undefined,
         // and returns the raw number with the first unit. A span of 0 or 1 is not rejected here.
         if (num <= 0 || span < 0) return arrayOf(num.toString(), unit[0])
-        // Picks the unit index as the integer part of log base span of num. Example: num 1536,
-        // span 1024 gives logNum 1, result 1.5.
-        val logNum = log(num, span.toDouble()).toInt().coerceIn(0, unit.size - 1)
-        val result = num / span.toDouble().pow(logNum.toDouble())
+        // Starts with the unit index as the integer part of log base span of num. Example: num
+        // 1536, span 1024 gives logNum 1, result 1.5.
+        var logNum = log(num, span.toDouble()).toInt().coerceIn(0, unit.size - 1)
+        var result = num / span.toDouble().pow(logNum.toDouble())
+        // Moves to the next unit when the displayed value would reach a full span. Example: 999999
+        // with span 1000 and one decimal gives 1.0 M, not 1000.0 K.
+        if (logNum < unit.size - 1 && isSpanReached(result, span, decimalCount, disableRound)) {
+            logNum++
+            result = num / span.toDouble().pow(logNum.toDouble())
+        }
 
         LogUtil.e("TAG", "Memory -> " +
                 "result: $result, " +
@@ -959,6 +965,23 @@
     }
 
     /**
+     * 舍位后的数值是否已达到一个完整跨度，即应使用下一个单位
+     * @param result 以当前单位表示的数值
+     * @param span 跨度(倍数)
+     * @param decimalCount 保留小数点后数位位数
+     * @param disableRound 为true时直接舍去多余小数，否则四舍五入
+     */
+    @JvmStatic
+    private fun isSpanReached(result : Double, span : Int,
+                              decimalCount : Int, disableRound : Boolean): Boolean {
+        // A span of 0 or 1 has no larger unit to move to, and BigDecimal rejects NaN and infinity.
+        if (span <= 1 || !result.isFinite()) return false
+        val mode = if (disableRound) RoundingMode.DOWN else RoundingMode.HALF_UP
+        val rounded = BigDecimal.valueOf(result).setScale(decimalCount, mode)
+        return rounded >= BigDecimal.valueOf(span.toLong())
+    }
+
+    /**
      * The decimal separator used by the input checks and the fraction splitting. It does not
      * depend on the locale.
      */
